The install status handling in AppUpdateHelper uses a swallowed exception to cover a zero download total and spells out statuses that do nothing. Make it state these cases plainly, so the next reader can trust it, with every listener callback and progress value unchanged.

In the DOWNLOADING branch, percent starts at 0L, the division runs inside a try, and a catch of Exception with an empty body discards whatever is thrown. The only operation in that try is Long arithmetic, and it can fail in just one way: totalBytesToDownload is 0, which raises ArithmeticException. So an ordinary condition is handled by throwing, and the catch is far wider than the case it covers. In the same when, UNKNOWN and FAILED each have a branch that only returns, although the else branch is already empty and nothing follows the when.

I compare totalBytesToDownload with 0L before dividing, which lets percent become a val and removes the try. Narrowing the catch to ArithmeticException would be smaller, but it would still use an exception for a case that one comparison expresses. I test for equality with zero rather than for a positive total, because a negative total does not throw today and its result should not change either. The UNKNOWN and FAILED branches go away, and a comment above else says that these statuses are deliberately silent, since a reader might otherwise suspect that FAILED was forgotten.

With 512 of 2048 bytes, the present lines compute 51200 / 2048 and pass 25 to onProgress, and the new lines do the same. With 0 bytes of a total of 0, the present division throws, percent stays 0 and onProgress receives 0; the new condition picks 0L directly, without an exception. A FAILED status returns today and will reach the empty else, so the listener hears nothing in either case.

The call to onProgress already sits after the catch, so an exception from a listener is not swallowed by that catch now and will not be swallowed in that branch afterwards. The main home and login screens pass their own UpdateListener objects and need no change. A test should pin down the values 25 and 0 for the two downloads above, and the absence of any callback for UNKNOWN and FAILED.

@@ -126,20 +126,21 @@
         // value.
         AppUpdateHelper.installStatus = installStatus
         when (installStatus) {
-            InstallStatus.UNKNOWN -> return
             InstallStatus.DOWNLOADING -> {
-                var percent = 0L
-                try {
-                    // This is integer math: 512 of 2048 bytes gives 25. A total of 0 throws
-                    // ArithmeticException, which is swallowed, so 0 is reported.
-                    percent = (bytesDownloaded * 100 / totalBytesToDownload)
-                } catch (ignore: Exception) { }
+                // This is integer math: 512 of 2048 bytes gives 25. A total of 0 cannot be used as
+                // a divisor, so 0 is reported.
+                val percent = if (totalBytesToDownload == 0L) {
+                    0L
+                } else {
+                    bytesDownloaded * 100 / totalBytesToDownload
+                }
                 listener?.onProgress(percent)
             }
             InstallStatus.DOWNLOADED -> listener?.onDownloaded()
             InstallStatus.INSTALLING -> listener?.onInstalled()
             InstallStatus.PENDING -> listener?.onPending()
-            InstallStatus.FAILED -> return
+            // UNKNOWN, FAILED and every other status are only recorded above; the listener
+            // deliberately gets no callback for them.
             else -> { }
         }
     }
